Setting a wallpaper from a URL decodes the downloaded image at its full resolution, however large it is. A high-resolution photo can use a couple of hundred megabytes of heap. On many devices that kills the app, because running out of memory is not caught and never reaches the callback. The wallpaper does not need more pixels than the device's wallpaper or display size.

Downloaded images should be decoded only as large as the wallpaper needs. A download that still runs out of memory should end as a download failure, not a crash.

The bitmap passed to the download-success event will then often be smaller than the source image.

Today the download path opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the source image's full pixel size, in the default ARGB_8888 config, which is four bytes per pixel. That bitmap goes to onImageDownloadSuccess and then into setWallpaper, which queues a SetWallpaperTask for it. Nothing between the network and the decoder looks at how big the image is.

Take a 6000×8000 photo as an example. Fully decoded it needs 6000 × 8000 × 4 = 192,000,000 bytes, about 183 MB, held in one allocation. That is beyond the heap limit of many devices. The catch clause in doInBackground only catches Exception, and OutOfMemoryError is an Error. The failure therefore escapes the task, most likely takes the process down, and the caller's callback never hears about it.

Even when the decode succeeds, most of those pixels are wasted. WallpaperManager exposes the size the launcher wants through getDesiredMinimumWidth and getDesiredMinimumHeight, and the system probably scales or crops anything larger to roughly that size anyway. Anything far above the display size is memory spent for nothing.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The code then picks a power-of-two inSampleSize and decodes again with that sample size. A network stream cannot be rewound, so the compressed body has to be buffered once. I will add a small readFully helper that copies the stream into a ByteArrayOutputStream using an 8 KB buffer, and a decodeSampledBitmap helper that runs both passes with decodeByteArray.

Holding the compressed bytes costs some memory, but a JPEG or PNG is usually a small fraction of its decoded size. I prefer that over opening a second connection to re-download the image. A second download could return different content and would double the network traffic.

The target size comes from a getTargetSize helper. It asks WallpaperManager.getInstance(context) for the desired minimum width and height. The file already calls getInstance in the same way in SetWallpaperTask. When either desired value is not positive, which is how an unset suggestion shows up, the helper falls back to context.getResources().getDisplayMetrics(). That needs an android.util.DisplayMetrics import, and the buffer needs java.io.ByteArrayOutputStream. The helper runs on the background thread inside doInBackground, which is where the WallpaperManager work already happens.

The sample size itself comes from a static calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight). It starts at 1 and keeps doubling while both halved sides would still be at least the requested width and height. This guarantees the decoded image never drops below the target on either axis, so the wallpaper is never upscaled from a smaller-than-needed bitmap. If either requested side is not positive, it returns 1, meaning no sampling. I am making it package-private static so a plain unit test can call it without Android resources.

For the 6000×8000 example, suppose the target comes out as 1080×1920. Halving once gives 3000×4000, which is still at least 1080×1920, so the sample size becomes 2. Halving again gives 1500×2000, which still passes, so it becomes 4. A third halving would give 750, which is below 1080, so the loop stops at 4. The decoded bitmap is 1500×2000 and needs 12,000,000 bytes, about 11.4 MB, instead of about 183 MB.

A second example is a 4000×3000 landscape photo with the same portrait target. Halving once gives a height of 1500, which is below 1920, so the sample size stays 1 and the image decodes at full size. That is correct: the wallpaper has to fill 1920 pixels of height, and sampling down would force an upscale. An image already at or below the target also stays at sample size 1, so small images look exactly as they do today.

I am choosing power-of-two sampling over decoding in full and then calling Bitmap.createScaledBitmap. Scaling after the decode still needs the full-size allocation first, which is exactly what runs out of memory. I am also not using inDensity/inTargetDensity tricks or inPreferredConfig RGB_565. Those would change colour depth or rely on density scaling in a way the wallpaper does not need. inSampleSize is the smallest change that addresses the allocation itself.

A decodable-image check has to stay as it is. Today decodeStream returns null for data that is not an image, and that null becomes download-failed with an empty errorMessage. In the new flow, the bounds pass leaves outWidth and outHeight at -1 for undecodable data. decodeSampledBitmap checks for non-positive dimensions and returns null, so the same path runs and errorMessage stays empty. The comment on errorMessage and the comment above the decode call both need rewording to talk about the buffered data and the new helper instead of the stream and decodeStream. The file header also needs a sentence about sampling and the new failure handling. An HTTP error status still makes getInputStream throw before any buffering, so that case keeps landing in the Exception catch. The finally block that disconnects the connection is untouched.

For the out-of-memory case I am adding a separate catch for OutOfMemoryError after the Exception catch. It prints the stack trace like its neighbours, sets a fixed message, 图片过大，内存不足, and returns null. onPostExecute then reports download-failed instead of the process dying. I am not using e.getMessage() here, because an OOM message is a heap statistic and means nothing to a user. This catch covers running out of memory while buffering an oversized body as well as while decoding.

The bitmap path through setWallpaper(Bitmap, int) is deliberately left alone, because that bitmap is already in memory when the caller hands it over. The event order for a URL stays download-started, download-success, setting-started, then set-success or set-failed. The one visible difference for callers is that the bitmap given to onImageDownloadSuccess, and then set as the wallpaper, may now be smaller than the source image.

Tests should pin down calculateInSampleSize for several cases:
- 6000×8000 against 1080×1920 returns 4.
- 4000×3000 against 1080×1920 returns 1.
- An exact 2160×3840 against 1080×1920 returns 2.
- A zero or negative target returns 1.

An instrumented test could serve a large generated JPEG and check that the success callback's bitmap has both sides at or above the target and below twice the target on at least one side. The same test could serve a non-image body and check that the failure message is still empty.

@@ -5,7 +5,10 @@
  * URL call yields download-started, download-success, setting-started, then set-success or
  * set-failed, while a bitmap call starts at setting-started. Empty input fails at once on the
  * caller's thread. The callback field is read as each event fires, so a null callback drops events
- * and a replaced one receives later events.
+ * and a replaced one receives later events. A downloaded image is decoded at the largest
+ * power-of-two reduction that still covers the wallpaper's desired size (or the display size when
+ * none is set), and running out of memory while downloading or decoding ends as download-failed
+ * instead of a crash.
  */
 package com.welroza.library;
 
@@ -15,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
-
+import android.util.DisplayMetrics;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +34,11 @@
     private Context context;
     private WallpaperCallback callback;
 
+    /**
+     * 下载缓冲区大小
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     public WallpaperHelper(Context context) {
         // The tasks use this application context rather than the caller's context.
         this.context = context.getApplicationContext();
@@ -81,6 +91,75 @@
         }
 
         new DownloadAndSetWallpaperTask(imageUrl, wallpaperType).execute();
+    }
+
+    /**
+     * 计算下载图片解码的目标尺寸
+     * Prefers the wallpaper size the launcher asked for and falls back to the display size when
+     * none has been suggested. The returned array holds width then height.
+     */
+    private int[] getTargetSize() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * 计算采样率
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size, so the result never drops below what the wallpaper needs. A non-positive requested
+     * side disables sampling.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 读取完整的图片数据
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 按壁纸尺寸采样解码图片
+     * Reads the bounds first and decodes the pixels at the chosen sample size. Returns null when
+     * the data is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = getTargetSize();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -169,8 +248,8 @@
         private String imageUrl;
         private int wallpaperType;
         /**
-         * Remains empty when the stream decodes to null without an exception, so that
-         * download-failed event carries an empty message.
+         * Remains empty when the downloaded data decodes to null without an exception or error,
+         * so that download-failed event carries an empty message.
          */
         private String errorMessage = "";
 
@@ -190,14 +269,22 @@
                 // as download-failed.
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                // decodeStream returns null for data that is not a decodable image; that null is
-                // returned and reported as download-failed.
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                // The body is read into memory once so it can be decoded twice: first for the
+                // image bounds only, then for the pixels at a reduced sample size.
+                byte[] data = readFully(input);
                 input.close();
-                return bitmap;
+                // decodeSampledBitmap returns null for data that is not a decodable image; that
+                // null is returned and reported as download-failed.
+                return decodeSampledBitmap(data);
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Even a sampled image or a huge body can exceed the heap; report it as
+                // download-failed instead of letting it escape the background thread.
+                e.printStackTrace();
+                errorMessage = "图片过大，内存不足";
                 return null;
             } finally {
                 // Releases the connection and its stream on every path.
